The strip of unfollowed channels has a single private method that both marks followed channels and fills the strip. When the follow list fails to load, that method is handed a null to mean "skip the marking". The marking is buried under several levels of nesting and writes back values that have not changed. The first load also repeats the steps of a later reload. Please untangle this so that marking and showing read as separate steps, and so that building the view and reloading it share one path. What the strip shows must stay the same in every case.

Two callbacks end in setCategoryData today. onFollowList passes the set it receives, and onFollowListFailure passes null. The method then does two unrelated jobs: it walks every category to flag followed channels, and it starts building the list of channels for the strip. The null is really a mode switch that says "do the second job only", and the failure callback needs a comment to explain that. I want each callback to say what it does, so success marks and then shows, while failure only shows.

The marking part is also harder to read than its job deserves. The followList check sits inside the category loop although its answer cannot change between categories, so on failure the loop still fetches each category just to skip it. Below that come a null and size check on the children, an index loop, a null check on the channel and the contains test. What matters is one sentence: if the set contains the channel's id, set its flag.

Two writes in there do no useful work. channels.set(j, channel) stores the object that was just read from index j back at index j, which leaves an ArrayList as it was. category.setChildren(channels) then hands the category the list that came from its own getChildren. setIf_follow acts on the channel object itself, so neither write carries the flag anywhere. The second point rests on getChildren and setChildren being plain accessors of a bean, which they probably are; that is worth a quick look at CategoryBean before merging.

My choice is to split the method in two along the line that the callbacks already draw. markFollowed takes the set and returns early when there are no categories or no set; otherwise it loops over categories and channels and flags the matches. showUnfollowedChannels takes no argument and keeps the existing condition on the categories, followed by the existing list building. An alternative is to keep one method and have the failure callback pass an empty set, but that still routes a failure through a marking pass that cannot do anything, and it hides the difference between "follows nothing" and "could not find out".

The null check on the set has to survive even though the failure path no longer relies on it. onFollowList currently tolerates a null set, because it goes through the same guarded method, and I don't know that the presenter never delivers one. With the early return in markFollowed, a null set flags nothing and the strip is still filled, as now. The check on the categories is needed in both methods for the same reason: a follow result that arrives while the field is null must not throw.

As an example, take one category whose children are a channel with id "a", a null entry and a channel with id "b", and a follow set holding only "b". The present code computes a category size of 1 and a channel size of 3, passes over "a", skips the null at index 1, sets the flag on "b" at index 2 and writes it back to the same index. The new loops visit the same three entries in the same order, skip the null through the first half of the combined condition, and set the flag on "b" alone. The list building that follows gets the same flags either way.

For the failure path with the same category, the present code receives null, enters the loop once, fetches the category, finds followList null and moves on. The new failure callback never enters a marking loop and goes straight to showing. No flag changes in either version, so only channels already marked as followed are left out. With an empty category list, both versions do nothing past the size check, and the strip keeps what it had.

The same kind of repetition appears around loading. init creates a CategoryPresenter and calls fetchCategories, and loadCategories creates one if it is missing and makes the same call. Nothing assigns the presenter before that point in init, so calling loadCategories there takes the null branch and does exactly those two steps. One consequence is that a subclass overriding loadCategories would now have its override run during construction. I expect there is no such subclass, but that should be checked.

Two comments have to follow. The text on loadCategories says it runs the whole chain again, which is no longer the full story once init uses it for the first run, so it should say both. The comment in onFollowListFailure begins with "With null", and that argument disappears, so it should speak of the missing follow list instead. The comment about flags only going from false to true still holds and now sits on the method that does the flagging, where it fits better.

A test should pin down that the outcome has not moved. The useful cases are a follow set that matches one of several channels, a null entry among the children, a category with null children next to a normal one, and a failure with one channel already flagged. A null set given to onFollowList deserves its own case, as does a follow result with no categories loaded, which must leave the strip alone. It is also worth checking that building the view asks for categories exactly once.

@@ -57,12 +57,12 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
 
-        this.presenter = new CategoryPresenter(this);
-        this.presenter.fetchCategories();
+        loadCategories();
     }
 
     /**
-     * Runs the whole chain again; each success replaces the adapter with a new one.
+     * Runs the whole chain, first from init() and again on every later call; each success
+     * replaces the adapter with a new one.
      */
     public void loadCategories() {
         if (presenter == null)
@@ -85,43 +85,43 @@
 
     @Override
     public void onFollowList(HashSet<String> followList) {
-        setCategoryData(followList);
+        markFollowed(followList);
+        showUnfollowedChannels();
     }
 
     @Override
     public void onFollowListFailure(int errorCode) {
-        // With null, no channel is flagged here, and only channels the server already marked as
-        // followed are left out.
-        setCategoryData(null);
+        // Without a follow list no channel is flagged here, and only channels the server already
+        // marked as followed are left out.
+        showUnfollowedChannels();
     }
 
     /**
      * Flags only ever go from false to true; a channel no longer followed keeps any true flag it
      * already had.
      */
-    private void setCategoryData(HashSet<String> followList) {
-        if (this.categories != null && this.categories.size() > 0) {
-            int categorySize = this.categories.size();
-
-            for (int i = 0; i < categorySize; ++i) {
-                CategoryBean.Category category = this.categories.get(i);
-                if (followList != null) {
-                    ArrayList<CategoryBean.Channel> channels = category.getChildren();
-                    if (channels != null && channels.size() > 0) {
-                        int channelSize = channels.size();
-                        for (int j = 0; j < channelSize; ++j) {
-                            CategoryBean.Channel channel = channels.get(j);
-                            if (channel != null) {
-                                if (followList.contains(channel.getChannel_id())) {
-                                    channel.setIf_follow(true);
-                                    channels.set(j, channel);
-                                }
-                            }
-                        }
-                        category.setChildren(channels);
-                    }
+    private void markFollowed(HashSet<String> followList) {
+        if (this.categories == null || followList == null) {
+            return;
+        }
+        for (CategoryBean.Category category : this.categories) {
+            ArrayList<CategoryBean.Channel> channels = category.getChildren();
+            if (channels == null) {
+                continue;
+            }
+            for (CategoryBean.Channel channel : channels) {
+                if (channel != null && followList.contains(channel.getChannel_id())) {
+                    channel.setIf_follow(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the strip from the flags as they stand; without any category the strip stays as it was.
+     */
+    private void showUnfollowedChannels() {
+        if (this.categories != null && this.categories.size() > 0) {
             ArrayList<CategoryBean.Channel> channelList = new ArrayList<>();
             // Only the first category feeds the strip; followed channels are left out. If that
             // category has null children, the strip is left empty.
